In the friend list, the search box only finds people by characters that appear in their name, so a Chinese name can't be found without switching to a Chinese keyboard. Typing the pinyin first letter a friend is sorted under, in upper or lower case, should find them too.

Each change to the search text clears the adapter's rows and refills them from modelList, keeping a friend only when doctor_name contains the typed text exactly. For a name written in Chinese characters, no Latin letter ever passes that test, so a doctor has to bring up a Chinese input method to find anyone. The list is ordered by pinyin first letter, which makes that letter the natural quick thing to type, yet it empties the list instead of narrowing it.

Each model already carries its letter in sortKey, so I can compare the query with that field and leave the conversion alone. The other route, turning every name into pinyin again on each keystroke, repeats work for no gain. I want equality with the letter and not a substring test, because sortKey should hold just one letter; that follows from how the list is sorted, but is worth checking. Its case I would rather not depend on, so the comparison ignores case. The name test stays exactly as it is and comes first, so every friend found today is still found.

Take a friend named 张伟 with sortKey "Z". Typing "z" gives false from the name test today and the row disappears; with the letter also considered, the row stays. Typing "伟" keeps the row both before and after. Typing "zh" matches neither the name nor the single letter, so the row is still dropped; full pinyin search is a larger feature. An empty query is contained in every name, so clearing the box still restores everyone. A null sortKey simply fails the comparison and does not throw.

A Latin letter can now bring in more rows than before, since names containing it and names filed under it both appear, in modelList's order. The comments describing the search as a name match alone have to follow. A test should pin down "z" and "Z" both finding 张伟, "zh" not finding him, a character from the name still working, and an empty box returning the full list.

@@ -3,8 +3,8 @@
  * and same-department and same-hospital links in a list header. setDataSource posts command 0222
  * and fills two lists from the reply. The adapter's data source holds the rows on screen, and
  * modelList keeps the full set for searching. Each text change rebuilds the adapter's rows from
- * modelList by a substring match on the name. Tapping a row, a grouping link or the add button
- * replaces this screen through fController and hides the keyboard.
+ * modelList by a substring match on the name or by its pinyin first letter. Tapping a row, a
+ * grouping link or the add button replaces this screen through fController and hides the keyboard.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -259,15 +259,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Rebuilds the visible rows on each change. For example, typing a character keeps only the
-		// friends whose name contains the whole query, in modelList's sorted order. An empty query
+		// Rebuilds the visible rows on each change, in modelList's sorted order. An empty query
 		// matches every name, so clearing the box restores the full list.
 		fAdapter.dataSource.clear();
 
 		for (int i = 0; i < modelList.size(); i++) {
 			DoctorFriendModel doctorFriendModel = modelList.get(i);
-			String doctor_name = doctorFriendModel.doctor_name;
-			if (doctor_name.contains(s.toString())) {
+			if (matchesQuery(doctorFriendModel, s.toString())) {
 				fAdapter.dataSource.add(doctorFriendModel);
 			}
 		}
@@ -280,6 +278,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * A friend matches when the name contains the whole query as typed, or when the query is the
+	 * pinyin first letter the friend is sorted under, in upper or lower case.
+	 */
+	private boolean matchesQuery(DoctorFriendModel friend, String query) {
+		return friend.doctor_name.contains(query) || query.equalsIgnoreCase(friend.sortKey);
 	}
 
 	private void closeKeyboard() {
